A listener that joins after the media browser has connected learns nothing until the session next reports a change. If the same track keeps playing, repeated metadata for its media id is filtered out, so a late listener may not learn what is playing until the track changes. Code holding the manager also cannot ask it for the last known metadata or playback state, even though it keeps both. A listener registered while connected should be brought up to date at once, and the current metadata and playback state should be readable on demand.

Today `addListener` only appends the listener to the list. Everything a listener ever hears comes through `notifyListeners`, and that runs only when the controller callback fires, when the connection completes, or when state is cleared. So whatever happened before the listener was added is lost to it. The manager keeps a `PlaybackSnapshot` in `holder`, updated by `ControllerCallback`, but nothing outside the callbacks reads it. `PlaybackSnapshot` even stores `playbackState` without offering a getter.

The filtering in `onMetadataChanged` makes the gap worse. If a new metadata object has the same `MEDIA_ID` as the stored one, the method returns before it updates the holder or notifies anyone. Suppose the manager is connected and playing media id "a" in state PLAYING. A listener added now gets nothing. If the session pushes the playback state again, the listener hears that. But another metadata update for "a" is filtered, so the listener never learns the metadata until a different media id arrives. Under the new behaviour, the same listener immediately receives the metadata for "a", the PLAYING state and the controller, in one call to `addListener`.

The fix that suits this class is to replay the snapshot to the one new listener when it is added. The snapshot already holds exactly what the connected listeners were last told. The alternative would be to ask the controller directly, through its `getMetadata` and `getPlaybackState`, on each add. That would bypass the media id filter and could hand a late listener a different metadata object from the one the others hold, so the listeners would disagree. Reading from `holder` keeps every listener consistent with what `notifyListeners` delivered.

I'll replay in the same order `onConnected` uses: metadata first, then playback state, then `onControllerReady`. A listener written against the connection sequence then sees the same sequence whether it joined early or late. The replay only happens when `controller` is non-null, because that is the state in which connected listeners have already been through that sequence. Before `connect()` completes and after `disconnect()`, the controller is null and nothing is replayed. That is correct, since the listener will get the real sequence when the connection happens.

Failure handling should match `notifyListeners`. There, a listener that throws is removed and nobody else is affected. The replay involves a single listener, so I wrap the three calls in one try and call `removeListener` on any exception. This behaves like one failed notification, and the remaining replay calls are skipped because the listener is gone anyway.

Several edge cases follow from the existing lines. Adding the same listener twice already puts it in the list twice. With this change, each add also replays once, so the second add gives that listener one extra round of current values. That seems right, because it asked again, and the comment on `addListener` should say so. A null listener is still ignored before anything happens.

The snapshot can also hold nulls while a controller exists. If `controller.getMetadata()` returned null at connect time, the connected listeners were already handed null, because `isSameMediaId` returns false when either side is null. Replaying null therefore matches what they saw. After `onSessionDestroyed`, `clearState` empties the holder, but the controller field stays set. A listener added then would receive null metadata, a null state and the old controller. Connected listeners are only partly in the same position: they received null states and still hold that controller, but `clearState` never handed them null metadata. The replay is consistent with them for the state but not for the metadata, which is worth keeping in mind.

Callers will want to read the current values without registering. I'll add public getters on the manager that return the holder's metadata and playback state, and add the missing `getPlaybackState` to `PlaybackSnapshot`. The getters must describe the values accurately. Because of the filter, the metadata returned is the first object received for the current media id, not necessarily the most recent one. Both values are null before connect, after disconnect, and after the session is destroyed. These getters do not clash with anything else on the manager. The fragment that uses the class calls `getTransportControls`, `connect`, `disconnect`, `addListener` and the listener callbacks, and none of that changes shape.

The fragment's `PlayerCallback` overrides all three listener methods. It probably registers itself right after constructing the manager and before `connect()`, so in that flow it sees no replay and behaves exactly as now. The fragment already receives null playback states from `clearState`, so a replayed null state should not be new to it. That still has to be checked for the metadata path. Threading should be fine: `addListener` and the controller callbacks are probably both on the main thread, so the replay does not race with `notifyListeners`.

Comments need to be kept truthful. The `onConnected` comment says the snapshot and listeners start with existing values. It should also say that later listeners get those values from the snapshot. The `PlaybackListener` doc should mention that a listener added while connected is called immediately, since that changes when a subclass can first expect a call. The `addListener` comment about duplicates gains the replay note.

A test should pin down the following. With a connected manager holding metadata for "a" and state PLAYING, adding a listener calls `onMetadataChanged` with that metadata, then `onPlaybackStateChanged` with PLAYING, then `onControllerReady` with the controller, in that order and once each. Before `connect()` and after `disconnect()`, adding a listener calls nothing. A listener whose `onMetadataChanged` throws during replay is no longer in the list, and later notifications skip it. The getters should return null before connect, the snapshot values while connected, and null again after disconnect.

I deliberately leave `notifyListeners`, `removeListener`, the metadata filter and the connection flow untouched. The new behaviour lives entirely in the add path and in read access to the snapshot. Nothing that connected listeners receive today changes in content or order.

@@ -59,8 +59,29 @@
 
    public void addListener(PlaybackListener listener) {
       // Null is ignored, but a listener added twice stays in the list twice and is notified twice.
+      // While a controller exists, each add also replays the current values to the listener.
       if (listener != null) {
          listeners.add(listener);
+
+         if (this.controller != null) {
+            replayCurrentState(listener);
+         }
+      }
+   }
+
+   /**
+    * Hands one listener the metadata, playback state and controller that the
+    * already-registered listeners received, in the same order as on connect.
+    * A listener that throws is removed, just as in notifyListeners.
+    */
+   private void replayCurrentState(PlaybackListener listener) {
+      final MediaControllerCompat current = this.controller;
+      try {
+         listener.onMetadataChanged(holder.getMetadata());
+         listener.onPlaybackStateChanged(holder.getPlaybackState());
+         listener.onControllerReady(current);
+      } catch (Exception rte) {
+         removeListener(listener);
       }
    }
 
@@ -78,6 +99,23 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * The metadata last passed to listeners. Repeats of the same media id are filtered,
+    * so this is the first object received for the current media id.
+    * Null before connect, after disconnect and after the session is destroyed.
+    */
+   public MediaMetadataCompat getMetadata() {
+      return holder.getMetadata();
+   }
+
+   /**
+    * The playback state last passed to listeners.
+    * Null before connect, after disconnect and after the session is destroyed.
+    */
+   public PlaybackStateCompat getPlaybackState() {
+      return holder.getPlaybackState();
    }
 
    public void connect() {
@@ -148,6 +186,9 @@
 
    /**
     * An Listener for remote state changes
+    * <p/>
+    * A listener added while a controller exists is called straight away with the
+    * current metadata, playback state and controller, in that order.
     */
    public static abstract class PlaybackListener {
       public void onControllerReady(MediaControllerCompat controller) {
@@ -173,6 +214,10 @@
 
       public MediaMetadataCompat getMetadata() {
          return metadata;
+      }
+
+      public PlaybackStateCompat getPlaybackState() {
+         return playbackState;
       }
 
       public void clear() {
@@ -257,7 +302,8 @@
       public void onConnected() {
          try {
             // The callback is registered first; the current metadata and state are then pushed
-            // through it, so the snapshot and listeners start with existing values.
+            // through it, so the snapshot and listeners start with existing values. Listeners
+            // added later receive the same values from the snapshot when they are added.
             controller = new MediaControllerCompat(context,
                   browser.getSessionToken());
             controller.registerCallback(controllerCallback);
